Removing the last remaining element from a `PersistentOrderedSet` should give back the shared empty set. Today `remove`, both `removeAll` overloads and `retainAll` can each return a separate empty instance. Such a set equals the one from `empty()` but is not the same object, so code that detects change or emptiness by reference gets the wrong answer. Any of these operations that empties a set should return the shared instance. Called on a set that is already empty, they should return that same set. Results that still hold elements must keep their contents and order.

The companion object keeps one `EMPTY` set, built from `UnsetSentinel`, `UnsetSentinel` and `PersistentHashMap.emptyOf()`, and its comment says that this one set serves every element type. The removal operations do not honour that idea. When they take out the last element, they hand back an empty set of their own.

The cause is plain in `remove`. After the relinking steps it always ends by constructing a `PersistentOrderedSet` from the new first element, the new last element and `newMap`. It never asks whether `newMap` still holds anything. When the removed element was the only one, both ends come from a pair without neighbours, and the result is a correct but separate empty set.

The bulk removals have the same gap one step further away. `removeAll(predicate)`, `removeAll(elements)` and `retainAll(elements)` each make a builder, change it and return `builder.build()` directly. `PersistentOrderedSetBuilder` holds the set it came from as `original` and constructs a `PersistentOrderedSet` from `first`, `last` and `newMap`, so an emptied builder probably produces a fresh empty instance too. Nothing in these three functions checks the result before returning it.

This matters because persistent collections are often compared by reference. The comment on `add` already promises this same instance when an element is re-added, so callers have reason to treat identity as meaningful. A caller that tests a set with `===` against the shared empty set gets false for a set that has just been emptied, although both have no elements. Comparing with `==` hides the problem, because both are sets of size 0, and that makes the difference easy to miss.

Take a set that holds only "a" and call `remove("a")`. The entry for "a" has neither a first nor a second neighbour, so no neighbour is relinked and `newMap` has size 0. The present code still constructs a new object, and comparing it with the shared empty set by `===` gives false. With the new code `newMap.isEmpty()` is true, `empty()` is returned and the same comparison gives true. For a set of "a" and "b", `remove("a")` takes the other branch. The successor "b" becomes first, `last` stays "b", and the resulting set is built exactly as it is now.

In `remove` I put the check on `newMap` at the point where the result is chosen. I could test for a size of 1 before touching the map, but the emptiness of the resulting map is the condition that actually matters, and it reads naturally as an if/else with the end-point logic in the else branch. In the single-element case neither link branch runs, so waiting until the end costs no extra relinking. The explanation of how the ends move stays next to the arguments it describes.

For the three bulk operations I want the rule in one private function, `shrink`, instead of three copies of the same check. It takes the change to make on the builder, builds the result, and returns `empty()` if nothing is left. Marking it `inline` means that the shared path needs no additional lambda object. I considered fixing this where the builder constructs its set, but that would also alter what direct users of a builder receive. The promise I want to make concerns the set's own operations, so they are the right place for it.

A receiver that is already empty needs its own decision. It may not be the shared instance, since someone can still empty a builder directly and build from it. Nothing can be removed from such a set, so `shrink` returns `this` before it makes a builder. That follows the usual rule that an operation without effect returns its receiver, and it is probably what the builder route gives today through `original`. The predicate has no elements to run on in that case, so skipping the builder loses no calls.

When elements survive, `shrink` returns the build result untouched. Contents, order and the instance returned when nothing matches therefore remain the builder's business, as they are now. Bulk addition has no need of `shrink`, because adding cannot empty a set. The signatures and return types of the four public operations stay as they are. The comment on `EMPTY` should also state the identity rule, so that a later change to a removal path does not break it by accident.

Tests should check identity with `===`, since equality passes already. One case empties a single-element set through `remove`. Three more empty a set of "a" and "b" through a predicate that is always true, through `removeAll` with both elements, and through `retainAll` with an empty list. A further case should confirm that partial removal keeps the survivors in order, for example "a" and "c" after "b" leaves a set of three. The last should build an empty set through a builder and confirm that each bulk removal returns that very object.

@@ -21,6 +21,9 @@
         /**
          * One shared empty set serves every element type. The cast in empty() never exposes a
          * wrongly typed element because this set holds none.
+         *
+         * The removing operations return this same instance when they take out the last remaining
+         * element, so an emptied set is identical to the one from empty().
          */
         private val EMPTY: PersistentOrderedSet<Any?> =
             PersistentOrderedSet(UnsetSentinel, UnsetSentinel, PersistentHashMap.emptyOf())
@@ -42,11 +45,25 @@
      * Bulk changes go through a builder instead of creating a new set for each element.
      */
     override fun removeAll(predicate: (E) -> Boolean): PersistentSet<E> =
-        builder()
-            .let { builder ->
-                builder.removeAll(predicate)
-                builder.build()
-            }
+        shrink { builder -> builder.removeAll(predicate) }
+
+    /**
+     * Applies [change], which may only remove elements, to a builder of this set and returns the
+     * result. If no element is left, the result is the shared empty set and not another empty
+     * instance.
+     */
+    private inline fun shrink(change: (PersistentSet.Builder<E>) -> Unit): PersistentSet<E> {
+        // An empty set has nothing to remove, so it is returned unchanged.
+        if (isEmpty()) {
+            return this
+        }
+        val result = builder().also(change).build()
+        return if (result.isEmpty()) {
+            empty()
+        } else {
+            result
+        }
+    }
 
     /**
      * Re-adding an existing element keeps its original position and returns this same instance.
@@ -94,24 +111,23 @@
         if (value.hasSecond()) {
             newMap = newMap.put(value.second as E, newMap[value.second as E]!!.withFirst(value.first))
         }
-        // With no predecessor, the removed element was first, so its successor becomes first. With
-        // no successor, its predecessor becomes last.
-        return PersistentOrderedSet(
-            if (value.hasFirst()) { first } else { value.second },
-            if (value.hasSecond()) { last } else { value.first },
-            newMap,
-        )
+        return if (newMap.isEmpty()) {
+            // The removed element was the only one, so the shared empty set is the result.
+            empty()
+        } else {
+            // With no predecessor, the removed element was first, so its successor becomes first.
+            // With no successor, its predecessor becomes last.
+            PersistentOrderedSet(
+                if (value.hasFirst()) { first } else { value.second },
+                if (value.hasSecond()) { last } else { value.first },
+                newMap,
+            )
+        }
     }
 
     override fun removeAll(elements: Collection<E>): PersistentSet<E> =
-        builder().let { builder ->
-            builder.removeAll(elements)
-            builder.build()
-        }
+        shrink { builder -> builder.removeAll(elements) }
 
     override fun retainAll(elements: Collection<E>): PersistentSet<E> =
-        builder().let { builder ->
-            builder.retainAll(elements)
-            builder.build()
-        }
+        shrink { builder -> builder.retainAll(elements) }
 }
